Tests that drive the hall time picker can only choose tomorrow at the first minute on offer, so nothing can cover another day or a later minute. Let a test choose those too, with existing uses of pickTomorrow still picking the same time. Also, a day, hour or minute that the picker does not offer must fail right there with the available choices, rather than carry on.

`pickTomorrow` fixes two of the three wheels. It always selects position 1 in `wheelviewDay` and position 0 in `wheelviewMin`, and only the hour is a parameter. A test that needs the day after tomorrow, or a minute other than the first, would have to repeat the whole sequence of waiting, selecting and confirming. It could not even reuse `select`, which is private.

The hour has a weakness of its own. It is looked up with `hours.data.indexOf(hour)`, and the result goes straight into `select`. For an hour that the wheel lacks, say "99时", `indexOf` gives -1, so `select` sets `selectedItemPosition` to -1 and tells the listener that position -1 was selected. What the wheel does with that is up to the library, but the test goes on to confirm, and any failure shows up later and far from its cause. Letting tests name minutes as well would double the chance of this mistake, so I want the lookup to be strict before I reuse it.

I move the sequence into `pickDaysAhead`, which takes the number of days, the hour and an optional minute, and I keep `pickTomorrow` as a call to it with 1 day. A day parameter on `pickTomorrow` itself would contradict its name. The day stays a position because the present code already treats position 1 as tomorrow, which suggests that position 0 is today; the labels of that wheel probably depend on the date, so they would be awkward to write in a test. Hours and minutes go by label through a new `selectLabel`, which checks the index and then hands over to `select`.

The order of the selections matters. The minutes on offer probably depend on the chosen hour, and the hours on the chosen day, so each label is looked up only after the wheel before it has been selected. When the minute is null, position 0 is selected as now. So `pickTomorrow(picker)` still selects day position 1, the position of "14时" and minute position 0, provided the wheels offer that day and hour. With "99时" it now throws an `IllegalStateException` whose message contains the label and the wheel's data. A call with 2 days selects position 2 if the day wheel has at least three entries, and otherwise throws before anything is selected.

The new minute parameter comes last and has a default, so Kotlin calls that pass only the picker, or the picker and an hour, still compile. A test that has been passing with an hour the wheel does not offer will start to fail, which is intended. The exact text of the minute labels still has to be checked against the picker before a test passes one. Tests should pin down a minute other than the first, a day beyond tomorrow, and the failure for an hour that is not on offer.

@@ -33,14 +33,30 @@
     return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
 
-/** Picks tomorrow at this hour in the time picker once the halls' times have arrived, and confirms. */
-fun pickTomorrow(picker: View, hour: String = "14时") {
+/** Picks tomorrow at this hour and minute (see [pickDaysAhead]) in the time picker, and confirms. */
+fun pickTomorrow(picker: View, hour: String = "14时", minute: String? = null) = pickDaysAhead(picker, 1, hour, minute)
+
+/**
+ * Picks the day this many days from today in the time picker once the halls' times have arrived, and confirms.
+ * Hour and minute are the labels on the wheels; without a minute the first one offered is taken.
+ * A day, hour or minute that is not on offer fails the test.
+ */
+fun pickDaysAhead(picker: View, days: Int, hour: String, minute: String? = null) {
     waitUntil { picker.findViewById<View>(R.id.time).visibility == View.VISIBLE }
-    select(picker.findViewById(R.id.wheelviewDay), 1)
-    val hours = picker.findViewById<WheelView<Any>>(R.id.wheelviewHour)
-    select(hours, hours.data.indexOf(hour))
-    select(picker.findViewById(R.id.wheelviewMin), 0)
+    val dayWheel = picker.findViewById<WheelView<Any>>(R.id.wheelviewDay)
+    check(days in dayWheel.data.indices) { "No day at position $days in the wheel, it offers ${dayWheel.data}" }
+    select(dayWheel, days)
+    selectLabel(picker.findViewById(R.id.wheelviewHour), hour)
+    val minutes = picker.findViewById<WheelView<Any>>(R.id.wheelviewMin)
+    if (minute == null) select(minutes, 0) else selectLabel(minutes, minute)
     picker.findViewById<View>(R.id.confirm).performClick()
+}
+
+/** Selects the item with this label, which the wheel has to offer. */
+private fun selectLabel(wheel: WheelView<Any>, label: String) {
+    val i = wheel.data.indexOf(label)
+    check(i >= 0) { "No $label in the wheel, it offers ${wheel.data}" }
+    select(wheel, i)
 }
 
 private fun select(wheel: WheelView<Any>, i: Int) {
